A location or fingerprint request whose body stops right after the inertial values, with no scan section, fails to decode today. It logs a warning with a stack trace and can keep a stale scan text. Such a body should decode cleanly as a request without a scan list.

For the two request codes, Decode fills mapid, lon, lat, inertialx and inertialy from the first 38 bytes of the payload. It then copies a 2-byte scan-list length from offset 38 without checking that the payload is that long. A body that ends after the inertial values makes that copy throw ArrayIndexOutOfBoundsException. The catch logs a warning that prints the whole data array, plus a stack trace. By then the location fields are already overwritten, but WifiScanResultList still holds whatever it held before. On a reused object that is the previous request's scan text, so the result is a half-updated mix.

The field already means "no scan text" when it is null. The natural wish is for a body with no scan section to mean exactly that. I check the payload length right after inertialy is read. If fewer than 40 bytes remain, which is where the length field ends, I set WifiScanResultList to null and return. The finally block still closes the stream. I could instead catch the exception and clear the field there. That would also hide real corruption, such as a declared scan length that runs past the payload, which should keep warning as it does now. serialize stays as it is and always writes the length field, so what the server receives from this class does not change. This is only tolerance on the reading side.

Edge cases: a 39-byte body holds half a length field and also counts as "no scan section". A body shorter than 38 bytes still fails in one of the earlier field copies, as it does today. An encoded message is checked after Base64 decoding, since payload has already been replaced by then. The doc comment on WifiScanResultList should say that a body with no scan section also gives null.

Example: an unencoded LOCATIONREQ body of exactly 38 bytes. Today the location fields are set, then a warning is logged and WifiScanResultList keeps its old value. With the change the location fields are set the same way, WifiScanResultList is null, and nothing is logged. A 40-byte body with a zero length gives null both before and after. A test should decode a 38-byte body on an object that already holds scan text, and assert null with the location values intact.

@@ -43,7 +43,8 @@
 	private double inertialy;
 	
 	/**
-	 * Null when the payload carries no scan text; serialize writes null as a zero length.
+	 * Null when the payload carries no scan text, or when the body ends before the scan length
+	 * field; serialize writes null as a zero length.
 	 */
 	private String WifiScanResultList;
 	/**
@@ -108,6 +109,12 @@
 				byte inertialybyte[] = new byte[8];
 				System.arraycopy(payload, 30, inertialybyte, 0, 8);
 				inertialy = DataChanger.bytesToDouble(inertialybyte);
+				// A body that stops after the inertial values has no scan section; it decodes as
+				// no scan text instead of failing on the missing 2-byte length field.
+				if (payload.length<40){
+					WifiScanResultList = null;
+					return;
+				}
 				byte[] wifiScanResultListlength = new byte[2];
 				System.arraycopy(payload, 38, wifiScanResultListlength, 0, 2);
 				int wifilength = DataChanger.bytesToShort(wifiScanResultListlength);
